Given only an instance of these bottom bar actions, there is no way to tell what it will put on screen. The only entry point is call, which needs a composer and actually emits the content. Variants 21 and 26 emit nothing at all, and the rest produce quite different things: a loading box, a labelled icon, a chip or an icon label. Callers that lay out a bar, skip empty slots or test the mapping need to ask which kind of content a variant produces without composing it. The answer must match what call really does for every byte, including unlisted and negative ones.

Right now the variant byte is fixed at construction and only call reads it. call switches on the byte and produces one of four shapes of content when the composer agrees to render. Variant 0 opens a layout node around a loading indicator. A large group calls IconComposables.LabeledIcon with a fixed string. Variants 3 to 5 call ChipComponents.Chip. Everything else, including the default branch, calls CommonUtils.ComposeLabel. Variants 21 and 26 are the odd ones out: when shouldRender returns true they emit nothing, and otherwise they only call skipRest. None of this can be found out without a composer and a real composition pass, because the byte-to-content mapping exists only inside call's switch.

What I want is a small query on the instance that returns the kind of content call would emit if rendering is allowed. A nested enum fits best, with one constant per shape plus one for the empty case: LOADING_BOX, LABELED_ICON, CHIP, LABEL and NONE. A plain boolean for "emits something" would cover the empty slots but would still hide the difference between a chip and a label. Returning strings would invite typos in callers. The enum costs a few lines and lets a caller switch on it exhaustively.

The code itself suggests another route: pull each branch's content out into a table or a set of objects, and have both call and the query read from it. That would mean rewriting every branch of call, and the argument lists differ too much between LabeledIcon, Chip and ComposeLabel to share one shape cleanly. It would also risk changing the order of composer calls in variant 0, where the measure rule, locals and modifier are worked out before startNode. A second, much smaller switch next to the constructor leaves call untouched. Its cost is that the two switches must be kept in step, so I put a comment at the top of the new switch saying that.

The grouping follows the existing switch exactly. Variant 0 is LOADING_BOX. Variants 1, 2, 6, 7, 8, 9, 15, 16, 17, 18, 19, 20, 22 and 25 all call LabeledIcon. That includes 15, whose extra arguments differ but whose kind does not. Variants 3, 4 and 5 are CHIP. Variants 21 and 26 are NONE. The new default returns LABEL. That is right for 10 to 14, 23, 24, 27 and 28, which all call ComposeLabel, and also for every unlisted byte, since call's own default is a ComposeLabel with MORE and "More".

Negative bytes need care because the field is a signed byte. Under call today, new BottomBarActions((byte) -1) falls to the default and renders the "More" label. Under the new query the same instance reports LABEL, because the byte again falls to the default. new BottomBarActions((byte) 21) cannot be inspected at all today without composing. It will report NONE, which agrees with call emitting nothing when rendering. new BottomBarActions((byte) 15) reports LABELED_ICON.

The query describes what happens when rendering is allowed. It says nothing about the skipRest path, because every variant, including 21 and 26, calls skipRest when shouldRender declines. The enum and method javadocs say this so nobody reads NONE as "never touches the composer".

Nothing else in call changes, so composition output, argument values and the returned bl6.VALUE all stay the same, and existing callers are unaffected. A few comments do need updating. The class header says only that 21 and 26 emit nothing, and it should mention that the kind can now be asked for without a composer. The field comment says call alone switches on the byte, which will no longer be true. The comment at case 21 should point to the NONE result so the link between the two switches is visible from both sides.

A test should go through every byte from -128 to 127. For the listed variants it should check the expected constant. It should check that 21 and 26 give NONE, that 0 gives LOADING_BOX, that 3 to 5 give CHIP and that 15 gives LABELED_ICON. It should also confirm that 29, 127 and -128 give LABEL, the same as call's default branch.

@@ -3,19 +3,73 @@
  * layout node holding a loading indicator, a LabeledIcon call with a fixed string, a Chip call, or
  * a ComposeLabel call with an icon kind and size. Every call reads its flags and asks the composer
  * whether to render, and otherwise calls only skipRest. Every branch returns bl6.VALUE. Variants
- * 21 and 26 emit nothing even when rendering.
+ * 21 and 26 emit nothing even when rendering. contentKind reports which of these shapes a variant
+ * produces without needing a composer.
  */
 package unnamed;
 
 public final class BottomBarActions implements ComposeLambda3 {
     /**
-     * Set once at construction, so one instance always renders the same content; call switches on
-     * it every time.
+     * Set once at construction, so one instance always renders the same content; call and
+     * contentKind switch on it every time.
      */
     public final byte variant;
 
     public BottomBarActions(byte id) {
         this.variant = id;
+    }
+
+    /**
+     * The kind of content that call emits for a variant when the composer agrees to render. When
+     * rendering is declined every variant only calls skipRest.
+     */
+    public enum ContentKind {
+        /** A box layout node holding a loading indicator. */
+        LOADING_BOX,
+        /** A LabeledIcon call with a fixed string. */
+        LABELED_ICON,
+        /** A Chip call with a ChipIcon and its caption. */
+        CHIP,
+        /** A ComposeLabel call with an icon kind and size. */
+        LABEL,
+        /** No content at all, as for variants 21 and 26. */
+        NONE
+    }
+
+    /**
+     * Reports which kind of content call emits for this variant when rendering is allowed, without
+     * needing a composer. Unlisted and negative bytes report LABEL, like call's default branch.
+     */
+    public ContentKind contentKind() {
+        // Must stay in step with the switch in call.
+        switch (this.variant) {
+            case 0:
+                return ContentKind.LOADING_BOX;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+                return ContentKind.LABELED_ICON;
+            case 3:
+            case 4:
+            case 5:
+                return ContentKind.CHIP;
+            case 21:
+            case 26:
+                return ContentKind.NONE;
+            default:
+                return ContentKind.LABEL;
+        }
     }
 
     @Override
@@ -244,6 +298,7 @@
             case 21:
                 h02 composer22 = (h02) obj;
                 // Variant 21 emits no content when rendering; otherwise it only calls skipRest.
+                // contentKind reports NONE for it and for variant 26.
                 if (!composer22.shouldRender(flags & 1, (flags & 3) != 2)) {
                     composer22.skipRest();
                 }
